The J75 test for the hermine double jump shows only half of what it claims. It checks that one air press relaunches the player and that a third press does nothing, but it never shows the relaunch comes from the set: a plain player is never tried. It also covers just one ground contact, so a bug where the second jump is spent once and never comes back after landing would pass. The test should prove that an unarmoured player gets no air jump and that landing rearms the second jump for the next flight.

The client jump test builds its own ClientLevel, lays a 5 by 5 stone floor at Y, places a fresh LocalPlayer at Y+1 and dresses it in the four hermine pieces straight away, before the try block begins. Inside the try it settles for two ticks, jumps from the ground, waits seven ticks so the player is falling, and then presses jump in the air. It asserts a vertical speed above 0.2 and a rise in Y. A third press three ticks later must leave the speed lower than it was, and the player must still be airborne.

The weakness is in what that sequence cannot tell apart. Because vetir runs before any measurement, nothing in the test shows that an ordinary player lacks the air jump. If the hook fired for every player, the assertions would still hold. J76 already follows a stronger pattern: it pushes the player into the wall without the panda set, asserts the feet stay at Y+1, and only then dresses the player. J75 should prove its own baseline in the same way.

The second gap is in the method comment: "relaunches once per ground contact". The test touches the ground once, before the first jump. After the second jump and the refused third press it simply stops. A mixin that flags the extra jump as used and never clears that flag on landing would pass everything the test asserts today, even though the player would never get a double jump again. Part of the contract sits on the reset, and nothing checks it.

So I want two new phases inside the existing try, so that the finally still clears mc.level and mc.player. The first runs before the armour goes on. Settle two ticks, assert onGround, jump for one tick, release for seven, and assert falling exactly as the armoured run does. Record the vertical speed, press for one tick, and assert the speed has dropped further, with the message "no air jump without the set". Only then does vetir run, so the vetir call moves from just after moveTo to inside the try, right after the baseline. The existing armoured sequence then runs unchanged, starting with its own two settling ticks.

The second phase comes after the "no third jump" assertion. The player has to come down, jump from the ground again, fall for seven ticks, and press in the air. The speed must climb back above 0.2 and Y must rise past the height at the press, the same shape as the first "second jump" assertion, with its own message so a failure points at the rearming.

Both phases need a way to get back onto the floor. A fixed tick count would guess the airtime: the player lands from an ordinary jump in the baseline but from the higher second jump at the end. A small helper beside sauter does the job. It releases jump, ticks the client until onGround turns true, caps the wait at 40 ticks, and asserts that the player landed. The cap keeps a broken floor or a runaway climb from looping forever. A plain jump stays airborne for roughly a dozen ticks, so 40 leaves plenty of margin. Releasing jump inside the helper also matters. In vanilla's aiStep the no-jump delay is reset only while jump is not held, so landing with the key released means the next one-tick press jumps at once, just as the existing two settling ticks allow.

I thought about building a second ClientLevel and LocalPlayer in a separate test for the baseline, but that would copy the whole setup and the Minecraft instance juggling. Both phases also depend on the state that ticking leaves behind. Keeping them in one sequence inside the one try is simpler and keeps the cleanup in one place.

Some numbers show why the seven-tick wait works for the unarmoured run too. Vanilla launches at 0.42 and each tick subtracts 0.08 before a 0.98 drag, so the speeds run about 0.42, 0.333, 0.248, 0.165, 0.083, 0.003 and then −0.075. After the ground-jump tick and seven released ticks the player is on the way down, which is what the existing assertion relies on. Without the set, an air press on top of, say, −0.15 simply gives about −0.226 on the next tick. That value is below the recorded speed, so the baseline passes. If the hook ignored the armour it would give something above 0.2, and the baseline would fail, which is exactly the fault it is meant to catch. The armour itself probably does not change the ground jump, since the existing test already uses the same seven-tick timing with it on.

For the rearming phase, the faulty case is a mixin whose used-jump flag is never cleared. After landing, the ground jump and the fall would look normal. The air press would then behave like the baseline, with the speed still dropping below zero, and the "second jump after landing" assertion would fail. With the correct behaviour, the press gives a speed above 0.2 and a Y above the recorded height, as in the first flight.

Edge cases: the player jumps straight up with no horizontal input, so every landing is on the 5 by 5 floor at Y and onGround is reliable. The third press near the end of the current test leaves jump held for one tick, but the helper releases it before waiting, so that press cannot carry into the landing. The assertions already in place stay word for word. They keep their order and their messages, and nothing is loosened.

The method's doc comment needs to say what the test now covers: no air jump without the set, one relaunch per flight with it, and a fresh relaunch after landing. The class header comment describes the client setup and cleanup, and that stays true, since everything new happens between the assignments to mc.level and mc.player and the finally that clears them.

Nothing outside this test changes. The other tests use the server player, which the client test never touches. The helper is private and sits next to sauter, in the same style: French name, a short doc comment, and a one-line loop like the one in sauter.

@@ -100,7 +100,11 @@
         joueurEn(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
     }
 
-    /** J75: on the client, a fresh jump press in the air relaunches once per ground contact. */
+    /**
+     * J75: on the client, a fresh jump press in the air relaunches once per ground contact. Without
+     * the hermine set an air press does nothing, and landing rearms the second jump for the next
+     * flight.
+     */
     @Test
     void j75_deuxiemeSautDeLHermine() {
         ServerLevel monde = Hote.monde();
@@ -110,14 +114,25 @@
         remplir(client, X - 2, Y, Z - 2, X + 2, Y, Z + 2, Blocks.STONE.defaultBlockState());
         LocalPlayer joueur = new LocalPlayer(client, new GameProfile(UUID.randomUUID(), "hermine"));
         joueur.moveTo(X + 0.5, Y + 1, Z + 0.5, 0.0F, 0.0F);
-        vetir(joueur, ButinDesCompagnons.CASQUE_HERMINE.get(), ButinDesCompagnons.PLASTRON_HERMINE.get(),
-                ButinDesCompagnons.JAMBIERES_HERMINE.get(), ButinDesCompagnons.BOTTES_HERMINE.get());
         // Minecraft.tick works on mc.level and mc.player, so both are set before ticking and
         // cleared in finally, leaving no client state for other tests.
         Minecraft mc = Minecraft.getInstance();
         mc.level = client;
         mc.player = joueur;
         try {
+            // Baseline without the set: the same ground jump and fall, then an air press that must
+            // not relaunch the player, so the speed keeps dropping under gravity.
+            sauter(mc, joueur, false, 2);
+            assertTrue(joueur.onGround());
+            sauter(mc, joueur, true, 1);
+            sauter(mc, joueur, false, 7);
+            assertTrue(joueur.getDeltaMovement().y < 0.0 && !joueur.onGround());
+            double sansArmure = joueur.getDeltaMovement().y;
+            sauter(mc, joueur, true, 1);
+            assertTrue(joueur.getDeltaMovement().y < sansArmure, "no air jump without the set");
+            atterrir(mc, joueur);
+            vetir(joueur, ButinDesCompagnons.CASQUE_HERMINE.get(), ButinDesCompagnons.PLASTRON_HERMINE.get(),
+                    ButinDesCompagnons.JAMBIERES_HERMINE.get(), ButinDesCompagnons.BOTTES_HERMINE.get());
             // Two ticks with jump released let the player settle on the floor before the first
             // press.
             sauter(mc, joueur, false, 2);
@@ -135,6 +150,16 @@
             sauter(mc, joueur, true, 1);   // third press, still in the air: nothing more
             assertFalse(joueur.onGround());
             assertTrue(joueur.getDeltaMovement().y < vitesse, "no third jump");
+            // Landing rearms the second jump: a new ground jump, a fall, then an air press must
+            // relaunch the player again.
+            atterrir(mc, joueur);
+            sauter(mc, joueur, true, 1);
+            sauter(mc, joueur, false, 7);
+            assertTrue(joueur.getDeltaMovement().y < 0.0 && !joueur.onGround());
+            double avantRetour = joueur.getY();
+            sauter(mc, joueur, true, 1);
+            assertTrue(joueur.getDeltaMovement().y > 0.2 && joueur.getY() > avantRetour,
+                    "second jump after landing");
         } finally {
             mc.level = null;
             mc.player = null;
@@ -148,6 +173,16 @@
     private static void sauter(Minecraft mc, LocalPlayer joueur, boolean touche, int ticks) {
         joueur.input.jumping = touche;
         for (int i = 0; i < ticks; i++) mc.tick();
+    }
+
+    /**
+     * Releases jump and runs client ticks until the player is back on the floor, failing if that
+     * takes more than 40 ticks.
+     */
+    private static void atterrir(Minecraft mc, LocalPlayer joueur) {
+        joueur.input.jumping = false;
+        for (int i = 0; i < 40 && !joueur.onGround(); i++) mc.tick();
+        assertTrue(joueur.onGround(), "landed");
     }
 
     /** J76: pressed against a wall, the full panda set climbs; without it the player stays down. */
